The axis model reports a viewport of 0..1, but every attempt to change it fails with UnsupportedOperationException, so a view cannot magnify part of an axis without disturbing the shared range model. Make the viewport settable, as a whole or one end at a time. Every conversion between world, normalized, viewport and screen coordinates must respect it in both directions. Listeners should get a Zoom event when it really changes, copies should start with the same viewport, and an empty, reversed or non-finite one should be refused with IllegalArgumentException. Axes that never touch the viewport must convert exactly as before.

The model has the vocabulary of a viewport without the thing itself. setViewport, setViewportMin and setViewportMax all throw UnsupportedOperationException, while the getters return the constants 0 and 1 and a range of 1. Anyone who wants to show half of an axis across the full screen has to move the range model instead. That changes the world window for everything else that shares it, including any copy of the axis.

The existing arithmetic already says what a viewport should mean here. normalizedToViewport subtracts getViewportMin() and divides by getViewportRange() before it touches zoom, and its comment calls that step an identity for the fixed viewport. So the viewport is a stretch of normalized coordinates, chosen before zoom and flips, that gets spread over the screen. I keep that meaning and do not invent another one.

Making the setters store values is not enough, though. worldToScreen and screenToWorld carry their own inline version of the pipeline: normalize, zoom, world flip, device flip, scale, and the reverse. Neither mentions the viewport. If I only added state, normalizedToScreen would honour a narrowed viewport while worldToScreen ignored it, and the same point would land on two different pixels depending on which method a painter called.

I could insert the viewport step into both inline versions, but that leaves two descriptions of one mapping to keep in agreement. The smaller conversions already contain the same steps in the same order. worldToScreen can normalize with worldToNormalized, whose body is the same subtraction and division, and hand the result to normalizedToScreen. screenToWorld can go through screenToViewport, viewportToNormalized and normalizedToWorld. The viewport then appears once in each direction.

Order matters in the reverse path. Going forward, the device flip comes last, so screenToViewport has to undo it first. viewportToNormalized then undoes the world flip, calls zoomedToNormalized and finally multiplies by the viewport range and adds its minimum. That is the same sequence screenToWorld follows today, with the viewport placed where the forward direction needs it. Its formula needs no change, only its comment.

Take a range model with value 0 and extent 50, no zoom or flips, and 201 pixels. World 10 normalizes to 0.2, and today worldToScreen gives pixel 40, with no way to ask for anything else. With a viewport of 0..0.5, the 0.2 becomes 0.4 and the result is pixel 80. Going back, screenToWorld(80) gives 20 under the present lines. With that viewport, 0.4 becomes 0.2 again and the answer is 10.

Inversion deserves its own example, because the viewport is measured before the flip. With minimum 0, maximum 100, value 10 and extent 20, the inverted world window is 70..90. On 201 pixels, world 80 lands on pixel 100 today. With the viewport at 0..0.5 the visible part is 70..80, still mirrored, so 80 lands on pixel 0 and 70 on pixel 200. The viewport always picks the same part of the world window, whichever way the pixels run.

For the initial viewport the results have to stay put. Subtracting 0 and dividing by 1 leaves a double's value alone, and so does multiplying by 1 and adding 0 on the way back. The scaling by screen size minus one and the truncating cast are the same expressions. GeoView builds both of its axes with the one-argument constructor, so it starts with the full viewport and gets the pixels it gets now.

The bounds need a check, since the range becomes a divisor. Equal ends would divide by zero, and reversed ends would act as a third, hidden inversion next to the two explicit flags. I refuse both with IllegalArgumentException. Writing the test as a negated less-than also catches NaN, and testing the difference for infinity covers infinite ends as well as finite ones so far apart that the subtraction overflows.

I do not limit the viewport to 0..1. Something like -0.1..1.1 is a sensible way to leave a margin around the data, and the formulas handle it. A world value outside the viewport simply maps beyond the screen, much as a value outside the world window does already. A zoom strategy can then receive input outside 0..1, which the present worldToScreen also permits. How each strategy treats such input still has to be checked.

The single-end setters delegate to setViewport, so they share the check and the event. The consequence is that moving from 0..1 to 2..3 one end at a time fails if the minimum goes first, because the intermediate pair is reversed. That is acceptable as long as the comment points at setViewport, which takes both ends together, so listeners see one event and never a half-moved viewport. A refused call leaves the old values in place, since the check runs before any assignment.

For notification I use the Zoom type. The world window has not moved and neither has the screen size; what changes is how normalized positions map to the viewport, which is the step where the zoom strategy works. Listeners that redraw on a zoom change probably need the same reaction here. Whether the event class offers a more specific type is worth checking. I send nothing when both ends are already at the requested values, so a layout pass that repeats itself causes no redraw.

copy has to carry the viewport as well, otherwise a copied axis would silently jump back to the full window while keeping zoom and both flags. The private constructor takes the two ends, and assigning them directly is safe because they come from a model that has already checked them. After that, each model moves its own viewport, even though both still follow the same range model. One side effect of the delegation is that a subclass overriding normalizedToViewport would now influence worldToScreen too; I consider that more consistent, and probably no such subclass exists.

Tests should pin the two examples above in both directions, and the agreement of worldToScreen with normalizedToScreen for a narrowed viewport under all four flag combinations. They should also check that setViewport sends exactly one Zoom event on a change and none on a repeat, that equal, reversed, NaN and infinite ends are refused and leave the getters untouched, and that a copy starts with the same viewport but does not follow later moves. The existing conversions on an untouched axis should keep passing as they stand.

@@ -1,10 +1,11 @@
 /*
  * Maps positions on one axis between pixels and world values, taking the world window live from an
  * MBoundedRangeModel (value as start, extent as width) instead of storing it. worldToScreen
- * normalizes against the window, applies the optional zoom and then the world and device flips,
- * and screenToWorld undoes those steps in reverse order. One listener on the range model turns its
- * changes into World events for this model's CoordinateAxisListeners, while the inversion, zoom
- * and screen-size setters fire their own events. The viewport is fixed at 0..1.
+ * normalizes against the window, narrows that to the viewport, applies the optional zoom and then
+ * the world and device flips, and screenToWorld undoes those steps in reverse order. One listener
+ * on the range model turns its changes into World events for this model's CoordinateAxisListeners,
+ * while the inversion, zoom, viewport and screen-size setters fire their own events. The viewport
+ * is the part of the normalized 0..1 window that fills the screen, and it starts out as all of it.
  */
 package com.daltevex.soom.lens.coordinate;
 
@@ -37,6 +38,14 @@
      */
     private int screenSize;
 
+    /**
+     * The stretch of normalized coordinates that is spread over the whole screen. It is measured
+     * before zoom and flips, so 0.0 always means getWorldMin() and 1.0 always getWorldMax(). The
+     * minimum stays below the maximum, which keeps the range safe to divide by.
+     */
+    private double viewportMin = 0;
+    private double viewportMax = 1;
+
     private MBoundedRangeModel rangeModel;
     /**
      * Copy-on-write lets weak wrappers unregister themselves while an event is being delivered.
@@ -69,15 +78,18 @@
     }
 
     /**
-     * Only copy calls this, passing zoom and both flags along with the same range model.
-     */
-    private OptimizedRangeCoordinateAxisModel(int screenSize, MBoundedRangeModel rangeModel, ZoomStrategy zoomStrategy, boolean invertDeviceCoordinates, boolean invertWorldCoordinates) {
+     * Only copy calls this, passing zoom, both flags and the viewport along with the same range
+     * model. The viewport ends come from an existing model, so they have been checked already.
+     */
+    private OptimizedRangeCoordinateAxisModel(int screenSize, MBoundedRangeModel rangeModel, ZoomStrategy zoomStrategy, boolean invertDeviceCoordinates, boolean invertWorldCoordinates, double viewportMin, double viewportMax) {
         this();
         this.screenSize = screenSize;
         this.rangeModel = rangeModel;
         this.zoomStrategy = zoomStrategy;
         this.invertDeviceCoordinates = invertDeviceCoordinates;
         this.invertWorldCoordinates = invertWorldCoordinates;
+        this.viewportMin = viewportMin;
+        this.viewportMax = viewportMax;
         rangeModel.addBoundedRangeListener(listener);
     }
 
@@ -180,26 +192,11 @@
      * @return a world coordinate
      */
     public final double screenToWorld(int x) {
-        // The divisor screenSize - 1 puts pixel 0 at 0.0 and the last pixel at 1.0. For example,
-        // size 201 and x = 100 give 0.5.
-        double xConverted = x / (double) (screenSize - 1);
-
-        if (invertDeviceCoordinates) {
-            xConverted = 1 - xConverted;
-        }
-
-        // Both flips together cancel out.
-        if (invertWorldCoordinates) {
-            xConverted = 1 - xConverted;
-        }
-
-        // Zoom is reversed after the flips, mirroring worldToScreen, which zooms before flipping.
-        if (zoomStrategy != null)
-            xConverted = zoomStrategy.zoomedToNormalized(xConverted);
-
-        xConverted = xConverted * getWorldRange() + getWorldMin();
-
-        return xConverted;
+        // The device flip is undone first, then the world flip, zoom and the viewport, mirroring
+        // worldToScreen. Both flips together cancel out.
+        final double xViewport = screenToViewport(x);
+        final double xNormalized = viewportToNormalized(xViewport);
+        return normalizedToWorld(xNormalized);
     }
 
     /**
@@ -209,27 +206,14 @@
      * @return a screen coordinate
      */
     public final int worldToScreen(double x) {
-        // For worldMin 0 and range 50, x = 10 gives 0.2.
-        double xConverted = (x - getWorldMin()) / getWorldRange();
-
-        if (zoomStrategy != null) {
-            xConverted = zoomStrategy.normalizedToZoomed(xConverted);
-        }
-
-        if (invertWorldCoordinates) {
-            xConverted = 1 - xConverted;
-        }
-
-        if (invertDeviceCoordinates) {
-            xConverted = 1 - xConverted;
-        }
-
-        // Truncation rounds toward zero, so 0.2 on a 201-pixel axis gives pixel 40.
-        return (int) (xConverted * (screenSize - 1));
-    }
-
-    /**
-     * This and normalizedToWorld use the plain window with no zoom or flips.
+        // For worldMin 0 and range 50, x = 10 gives 0.2. A viewport of 0..0.5 then turns that
+        // into 0.4, and positions outside the viewport map beyond the screen.
+        final double xNormalized = worldToNormalized(x);
+        return normalizedToScreen(xNormalized);
+    }
+
+    /**
+     * This and normalizedToWorld use the plain window with no viewport, zoom or flips.
      */
     public final double worldToNormalized(double x) {
         return (x - getWorldMin()) / getWorldRange();
@@ -240,8 +224,9 @@
     }
 
     /**
-     * Zoom and the world flip happen in normalizedToViewport, and the device flip and scaling
-     * happen in viewportToScreen.
+     * The viewport, zoom and the world flip are applied in normalizedToViewport, and the device
+     * flip and scaling in viewportToScreen. worldToScreen ends here too, so both always agree on
+     * the pixel.
      */
     public final int normalizedToScreen(double xNormalized) {
         final double xViewport = normalizedToViewport(xNormalized);
@@ -249,37 +234,63 @@
     }
 
     /**
-     * The viewport cannot be moved: each viewport setter throws and the getters report 0..1.
+     * Chooses the part of the normalized window that fills the screen. Narrowing it, say to
+     * 0.25..0.75, magnifies that part and leaves the range model alone. Reaching outside 0..1 is
+     * allowed and leaves a margin around the window.
+     * <p>
+     * Like zoom, this changes only how normalized positions map to the viewport, so a Zoom event
+     * is sent: one for the pair, and none when both ends are already in place.
+     *
+     * @param min The normalized coordinate where the visible part starts
+     * @param max The normalized coordinate where the visible part ends, above min
+     * @throws IllegalArgumentException if min is not below max or their distance is not finite
      */
     public void setViewport(double min, double max) {
-        throw new UnsupportedOperationException();
-    }
-
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(min < max) || Double.isInfinite(max - min)) {
+            throw new IllegalArgumentException("Invalid viewport: min=" + min + ", max=" + max);
+        }
+
+        if (viewportMin != min || viewportMax != max) {
+            viewportMin = min;
+            viewportMax = max;
+            fireRangeChanged(new CoordinateAxisEvent(this, this, CoordinateAxisEvent.Type.Zoom));
+        }
+    }
+
+    /**
+     * Moves the upper end and keeps the lower one, which it has to stay above. Use setViewport to
+     * move the viewport past its present position.
+     */
     public void setViewportMax(double viewportMaxX) {
-        throw new UnsupportedOperationException();
-    }
-
+        setViewport(viewportMin, viewportMaxX);
+    }
+
+    /**
+     * Moves the lower end and keeps the upper one, which it has to stay below.
+     */
     public void setViewportMin(double viewportMinX) {
-        throw new UnsupportedOperationException();
+        setViewport(viewportMinX, viewportMax);
     }
 
     public double getViewportRange() {
-        return 1;
+        return viewportMax - viewportMin;
     }
 
     public double getViewportMin() {
-        return 0;
+        return viewportMin;
     }
 
     public double getViewportMax() {
-        return 1;
+        return viewportMax;
     }
 
     /**
      * Normalized coordinates run from 0.0-1.0 regardless of invertedness
      */
     public double normalizedToViewport(double x_normalized) {
-        // Identity with the fixed 0..1 viewport.
+        // The viewport's minimum becomes 0.0 and its maximum 1.0. With 0.25..0.75, for example,
+        // 0.25 gives 0.0 and 0.5 stays 0.5. The initial 0..1 viewport changes nothing.
         x_normalized = (x_normalized - getViewportMin()) / getViewportRange();
 
         final double x_zoomed;
@@ -297,7 +308,8 @@
     }
 
     /**
-     * Undoes normalizedToViewport in reverse order: the world flip first, then zoom.
+     * Undoes normalizedToViewport in reverse order: the world flip first, then zoom, and the
+     * viewport last.
      */
     public double viewportToNormalized(double viewport) {
         if (invertWorldCoordinates) {
@@ -317,11 +329,13 @@
             x_viewport = 1 - x_viewport;
         }
 
-        // The same truncation and scaling as worldToScreen, after the optional device flip.
+        // Truncation rounds toward zero, so 0.2 on a 201-pixel axis gives pixel 40.
         return (int) (x_viewport * (getScreenSize() - 1));
     }
 
     public double screenToViewport(int x_screen) {
+        // The divisor getScreenSize() - 1 puts pixel 0 at 0.0 and the last pixel at 1.0. For
+        // example, size 201 and x_screen = 100 give 0.5.
         double x_viewport = x_screen / (double) (getScreenSize() - 1);
         if (invertDeviceCoordinates) {
             x_viewport = 1 - x_viewport;
@@ -387,8 +401,9 @@
     @Override
     public OptimizedRangeCoordinateAxisModel copy() {
         // Both models then share one range model and see each other's world changes. The copy has
-        // its own listener on it and an empty CoordinateAxisListener list.
-        return new OptimizedRangeCoordinateAxisModel(screenSize, rangeModel, getZoomStrategy(), getDeviceCoordinatesInverted(), getWorldCoordinatesInverted());
+        // its own listener on it and an empty CoordinateAxisListener list. It starts with the same
+        // viewport, but from then on each model moves its own.
+        return new OptimizedRangeCoordinateAxisModel(screenSize, rangeModel, getZoomStrategy(), getDeviceCoordinatesInverted(), getWorldCoordinatesInverted(), viewportMin, viewportMax);
     }
 
     @Override
